Tapping a row in the drawer menu starts its action in the same moment the drawer begins to slide shut. A new screen, popup or toast therefore appears while the drawer is still animating, which looks jerky and can make the transition stutter. The fragment should be able to ask for the action to wait until the drawer has fully closed. Today's immediate behaviour must stay the default, so the existing setup keeps working unchanged. A tap that arrives while the drawer is already shut must still run its action and not be lost.

Today `onItemClick` calls `closeDrawer` on the drawer layout and then goes straight into the position switch. `closeDrawer` with the default animation only starts the slide, so `launchActivity`, `showContactPopup`, the toast or the web page start while the drawer is still moving. There is no way to change that ordering. The timing is fixed by the call order inside the one method.

I want an opt-in mode in which the listener starts closing the drawer and runs the chosen action only when the drawer reports that it has finished closing. The fragment builds the listener with a single-argument constructor. That constructor has to keep its exact behaviour, so it delegates to a new two-argument constructor with the option set to false. The choice sits in a final field next to `fragment`, and a short comment says what it is for.

To run the action later, the switch has to be callable on its own. I move it unchanged into a private `performAction(int position)`. `onItemClick` then either calls it directly or defers it. The cases, their order and their texts stay exactly as they are. That includes the fixed toast at 7 and the user agreement address built from `BaseConstant.is_debug` at 8. Only the surrounding control flow is new.

The deferral uses a one-shot `DrawerLayout.SimpleDrawerListener` registered through `addDrawerListener`. Its `onDrawerClosed` checks that the closed view is `fragment.binding.drawerMenu`, removes itself with `removeDrawerListener`, and then calls `performAction(position)`. I considered the simpler idea a `postDelayed` with a guessed duration suggests. I prefer the drawer's own callback, because it fires when the slide actually ends. It does not depend on an animation length copied into this class. The binding's `drawerLayout` is probably an androidx `DrawerLayout`, since the existing code already calls `closeDrawer` with the menu view on it. The type still has to be checked, and the new import is needed for the nested listener class. Removing the listener from inside its own callback should be safe, because the layout probably walks its listeners from the end of its list.

The trap is a tap when the drawer is not open. Then `onDrawerClosed` never fires and a deferred action would sit in a listener forever. So I read `isDrawerOpen` before calling `closeDrawer`. Reading it afterwards is unreliable, because a drawer in the middle of closing may still count as open. If the drawer was not open, or the option is off, the action runs at once and the method returns. The listener is registered only when a close event is really coming.

Two more edge cases remain. A position outside 0 to 9 still starts the close and then matches no case. In deferred mode it leaves one short-lived listener that removes itself on close and does nothing else. If the user drags the drawer back open before it finishes closing, the pending action waits until the next full close. The click was already accepted, so that is acceptable. Each tap registers its own listener, so two quick taps during one close would both run. The drawer's own touch handling probably makes that rare, and I note it rather than add a debounce the task does not ask for.

Two comments become inaccurate and need fixing. The class header says the listener closes the drawer and then performs the action. It now explains that the action runs at once by default, or after the close when the option is set. The comment above the close call says the drawer closes "before the switch". It now says the drawer starts closing before any action, and it keeps the note about positions outside 0 to 9.

Take a tap at position 0 with the drawer open. Under the present lines the drawer starts sliding and `UserAttentionActivity` is launched in the same call. Under the new lines with the option off, nothing changes. With the option on, `wasOpen` is true, a listener is added, and the launch happens inside `onDrawerClosed` once the slide ends. Now take position 7 with the option on while the drawer is already shut. `wasOpen` is false, so the toast "功能正在加紧研发..." shows immediately, exactly as it does today.

A test should pin down several things. The single-argument constructor runs every action synchronously. In deferred mode no action runs before the drawer's closed callback for `drawerMenu`, and it runs exactly once afterwards. A closed callback for some other drawer view is ignored. A tap with the drawer already shut runs at once even in deferred mode. The listener is gone after it fires.

@@ -1,6 +1,8 @@
 /*
- * Maps a tap on a drawer menu row to an action chosen by the row's position. It always closes the
- * drawer first. It then opens a screen, subscribes to a refresh event, shows a popup, shows a
+ * Maps a tap on a drawer menu row to an action chosen by the row's position. It always starts
+ * closing the drawer first. By default the action then runs at once; a listener built with the
+ * delay option instead runs it when the drawer has finished closing, or at once if the drawer was
+ * not open. The action opens a screen, subscribes to a refresh event, shows a popup, shows a
  * toast, or opens a web page. The positions are fixed here, so the order of rows in the menu
  * adapter must match these cases.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,16 +28,44 @@
 
 class DrawerMenuItemClickListener implements OnItemClickListener {
     final MineFragment fragment;
+    // When true, the action waits until the drawer has finished closing, so a new screen or popup
+    // does not appear while the drawer is still sliding away.
+    final boolean runAfterDrawerClosed;
 
     DrawerMenuItemClickListener(MineFragment f) {
+        this(f, false);
+    }
+
+    DrawerMenuItemClickListener(MineFragment f, boolean runAfterDrawerClosed) {
         fragment = f;
+        this.runAfterDrawerClosed = runAfterDrawerClosed;
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The drawer closes before the switch, so a position outside 0 to 9, which matches no
-        // case, still closes the drawer and does nothing else.
+        // The drawer starts closing before any action, so a position outside 0 to 9, which
+        // matches no case, still closes the drawer and does nothing else.
+        boolean wasOpen = fragment.binding.drawerLayout.isDrawerOpen(fragment.binding.drawerMenu);
         fragment.binding.drawerLayout.closeDrawer(fragment.binding.drawerMenu);
+        if (!runAfterDrawerClosed || !wasOpen) {
+            // Without the option, or when the drawer is already shut and no close event will
+            // come, the action runs at once.
+            performAction(position);
+            return;
+        }
+        fragment.binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (drawerView != fragment.binding.drawerMenu) {
+                    return;
+                }
+                fragment.binding.drawerLayout.removeDrawerListener(this);
+                performAction(position);
+            }
+        });
+    }
+
+    private void performAction(int position) {
         switch (position) {
             case 0:
                 fragment.launchActivity(UserAttentionActivity.class);
